The Oracle dialect publishes raw SQL templates with table, constraint and sequence placeholders, but it gives no checked way to fill them. Each generator has to substitute names itself. A null name fails with no context. A blank, padded, lower-case or otherwise malformed name yields SQL that Oracle rejects, or a sequence lookup that never matches the data dictionary. A sequence name built by appending the sequence suffix can also exceed Oracle's identifier length. The dialect should build these statements itself, normalise the names, and reject invalid ones with a clear message before any SQL is emitted.

Right now the dialect is mostly a bag of constants. It declares three tokens: `TABLE_TEMPLATE_TOKEN`, `CONSTRAINT_TEMPLATE_TOKEN` and `SEQUENCE_TEMPLATE_TOKEN`. Four templates use them: `DISABLE_ONE_CONSTRAINT_TEMPLATE`, `ENABLE_ONE_CONSTRAINT_TEMPLATE`, `DROP_SEQUENCE_TEMPLATE` and `SELECT_CREATE_SEQUENCE_QUERY_TEMPLATE`. There is also a `SEQUENCE_SUFFIX` of `_SEQ`. Nothing in the class fills a template. Whoever needs a real statement, probably one of the Oracle generators, has to call `String.replace` on the token and pass in whatever name it happens to hold. That is where the weakness sits.

The failure modes follow from how Oracle treats identifiers and how `replace` behaves. With a null name, `String.replace` throws a bare `NullPointerException` that does not say which table or constraint was missing. With an empty or whitespace-only name, the disable template becomes "ALTER TABLE  DISABLE CONSTRAINT  KEEP INDEX;". The script is emitted happily and only fails when it runs.

A lower-case name is legal in the statement, because Oracle folds unquoted identifiers to upper case. It is not legal in the sequence query, though. There the token sits inside a quoted literal that produces the CREATE SEQUENCE text, and the `where sequence_name=?` filter compares against the data dictionary, which stores unquoted names in upper case. A name with spaces, a hyphen or a quote character produces broken SQL in either place.

The derived sequence name has one more trap. Appending `_SEQ` adds four characters. A table whose name already uses 27 to 30 characters therefore yields a sequence name that older Oracle releases refuse as too long.

I want the dialect to own this instead of every caller. It already knows the tokens and the templates, so it is the one place that knows what a valid substitution looks like. I will add public builders: one for the disable statement and one for the enable statement, each taking a table and a constraint; one that derives the sequence name from a table; one for the drop-sequence statement; and one for the create-sequence query. All of them route names through a single private check.

The check rejects null and blank input with a message naming the kind of identifier. It trims surrounding whitespace. It rejects names longer than 30 characters. It requires the unquoted Oracle identifier shape: a letter followed by letters, digits, `_`, `$` or `#`. It returns the upper-cased form, using `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital.

One edge case comes straight from the tokens. `#` is a legal identifier character, so a name such as `A###CONS###` passes the shape test. After the table token is replaced, the constraint replacement would then rewrite part of the table name. Swapping the order only moves the problem to the other token. So the check also rejects any normalised name that contains `###`, since such a name cannot be substituted unambiguously into these templates. No real schema should be hurt by this.

I use `String.replace` rather than `replaceAll` on purpose. `$` is legal in Oracle identifiers, and in a `replaceAll` replacement string `$` means a group reference. A name like `ORDERS$ARC` would then throw or be mangled. Literal replacement has no such problem.

For the over-long derived sequence name I considered truncating the table part to 26 characters so that the result fits. I decided against it. Truncation guesses how the sequences were actually named in the database, and two long tables sharing a prefix would collapse onto the same sequence. That could silently drop the wrong sequence. Rejecting with a message that quotes both the derived name and the table is honest and surfaces the problem before anything is emitted. If a naming rule for long tables is ever settled, it can replace the throw.

The new limit and pattern become declarations next to the existing constants. `MAX_IDENTIFIER_LENGTH` is public, like the templates and tokens, so generators can reuse it. The pattern stays package-private. Both need new imports, `java.util.Locale` and `java.util.regex.Pattern`, alongside the existing `AbstractGenerator` import.

None of this changes what existing callers get. The templates, tokens and suffix keep their values and visibility, so code that still substitutes by hand compiles and behaves as today. The getters that implement the interface are untouched. `new OracleDialect()` and `new OracleDialect(schemaId)` construct exactly as before, and I leave the constructors alone. The new methods are not part of `DBDialect`, so no other dialect has to implement them.

A concrete case shows the difference. Passing the table "orders" and the constraint " fk_orders_customer " to the disable builder yields "ALTER TABLE ORDERS DISABLE CONSTRAINT FK_ORDERS_CUSTOMER KEEP INDEX;". Substituting those raw strings by hand today keeps the lower case and the padding spaces. Deriving a sequence for "orders" yields "ORDERS_SEQ", and the create-sequence query then embeds "CREATE SEQUENCE ORDERS_SEQ INCREMENT BY", which matches a dictionary row whose name is stored as `ORDERS_SEQ`. The caller should bind that same upper-case value to the `?`, which it will naturally do if it binds the returned sequence name.

A second case covers the length limit. The table "CUSTOMER_ORDER_LINE_HISTORY_X" has 29 characters, so it passes the check on its own. Appending `_SEQ` gives 33 characters, and the sequence-name builder throws `IllegalArgumentException`. Today a hand-built "DROP SEQUENCE CUSTOMER_ORDER_LINE_HISTORY_X_SEQ;" would simply be written out and only fail when executed.

Tests should pin down several things. Null, empty and whitespace-only names must throw and name the kind. Trimming and upper-casing must happen, including under a Turkish default locale. A name of exactly 30 characters must be accepted and one of 31 rejected. Names with `$` must substitute intact. Names containing `###`, a hyphen, a leading digit or a quote must be rejected. A 26-character table must give a 30-character sequence name, while a 27-character table must throw. Finally, the exact output strings of all five builders should be checked against their templates, so any later edit of a template is noticed.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.contextswitch.dialect;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.mitebex.apex.contextswitch.generator.AbstractGenerator;
 
@@ -13,6 +16,8 @@
 	public static final String ENABLE_ONE_CONSTRAINT_TEMPLATE = "ALTER TABLE ###TABLE### ENABLE CONSTRAINT ###CONS###;";
 	public static final String DROP_SEQUENCE_TEMPLATE = "DROP SEQUENCE ###SEQUENCE###;";
 	public static final String SEQUENCE_SUFFIX = "_SEQ";
+	/** Longest identifier accepted by the statement builders of this dialect */
+	public static final int MAX_IDENTIFIER_LENGTH = 30;
 	public static final String SELECT_CREATE_SEQUENCE_QUERY_TEMPLATE = "SELECT 'CREATE SEQUENCE ###SEQUENCE### INCREMENT BY '|| INCREMENT_BY ||' START WITH '|| LAST_NUMBER || ' NOMAXVALUE NOMINVALUE;' FROM user_sequences where sequence_name=?";
 	public static final String COMMIT = "COMMIT;";
 	public static final String DEFINE_OFF = "SET DEFINE OFF";
@@ -31,6 +36,7 @@
 	final static String NULL_TOKEN;
 	static final String TABLE_TRUNCATE_TEMPLATE;
 	static final String ALL_ARCHIVE_TABLES_QUERY;
+	static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 	// }}} END Declarations
 
 	// {{{ Defaults
@@ -73,6 +79,64 @@
 	}
 	// }}} END === Constructors ===
 
+	// {{{ ### Statement builders ###
+	/**
+	 * Builds the statement disabling one constraint while keeping its index
+	 * @param table the table owning the constraint
+	 * @param constraint the constraint to disable
+	 * @return the filled DISABLE_ONE_CONSTRAINT_TEMPLATE
+	 * @throws IllegalArgumentException if a name is not a valid unquoted Oracle identifier
+	 */
+	public String getDisableConstraintStatement(String table, String constraint) {
+		return fillConstraintTemplate(DISABLE_ONE_CONSTRAINT_TEMPLATE, table, constraint);
+	}
+
+	/**
+	 * Builds the statement enabling one constraint
+	 * @param table the table owning the constraint
+	 * @param constraint the constraint to enable
+	 * @return the filled ENABLE_ONE_CONSTRAINT_TEMPLATE
+	 * @throws IllegalArgumentException if a name is not a valid unquoted Oracle identifier
+	 */
+	public String getEnableConstraintStatement(String table, String constraint) {
+		return fillConstraintTemplate(ENABLE_ONE_CONSTRAINT_TEMPLATE, table, constraint);
+	}
+
+	/**
+	 * Derives the sequence name of a table by appending SEQUENCE_SUFFIX
+	 * @param table the table name
+	 * @return the upper-cased sequence name
+	 * @throws IllegalArgumentException if the table name is invalid or the derived name is too long
+	 */
+	public String getSequenceName(String table) {
+		final String sequence = checkIdentifier(table, "Table") + SEQUENCE_SUFFIX;
+		if(sequence.length() > MAX_IDENTIFIER_LENGTH)
+			throw new IllegalArgumentException("Sequence name " + sequence + " derived from table " + table.trim()
+					+ " exceeds " + MAX_IDENTIFIER_LENGTH + " characters");
+		return sequence;
+	}
+
+	/**
+	 * Builds the statement dropping one sequence
+	 * @param sequence the sequence name
+	 * @return the filled DROP_SEQUENCE_TEMPLATE
+	 * @throws IllegalArgumentException if the name is not a valid unquoted Oracle identifier
+	 */
+	public String getDropSequenceStatement(String sequence) {
+		return DROP_SEQUENCE_TEMPLATE.replace(SEQUENCE_TEMPLATE_TOKEN, checkIdentifier(sequence, "Sequence"));
+	}
+
+	/**
+	 * Builds the query producing the CREATE SEQUENCE statement of one sequence
+	 * @param sequence the sequence name, to be bound in upper case as well
+	 * @return the filled SELECT_CREATE_SEQUENCE_QUERY_TEMPLATE
+	 * @throws IllegalArgumentException if the name is not a valid unquoted Oracle identifier
+	 */
+	public String getSelectCreateSequenceQuery(String sequence) {
+		return SELECT_CREATE_SEQUENCE_QUERY_TEMPLATE.replace(SEQUENCE_TEMPLATE_TOKEN, checkIdentifier(sequence, "Sequence"));
+	}
+	// }}} END === Statement builders ===
+
 	// {{{ ### Getters ###
 	@Override
 	public String getDateFormat() {
@@ -137,4 +201,28 @@
 		return FOREIGN_KEYS_QUERY;
 	}
 	// }}} END === Getters ===
+
+	// {{{ ### Identifier checks ###
+	private String fillConstraintTemplate(String template, String table, String constraint) {
+		final String checkedTable = checkIdentifier(table, "Table");
+		final String checkedConstraint = checkIdentifier(constraint, "Constraint");
+		return template.replace(TABLE_TEMPLATE_TOKEN, checkedTable).replace(CONSTRAINT_TEMPLATE_TOKEN, checkedConstraint);
+	}
+
+	private static String checkIdentifier(String name, String kind) {
+		if(name == null)
+			throw new IllegalArgumentException(kind + " name must not be null");
+		final String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			throw new IllegalArgumentException(kind + " name must not be blank");
+		if(trimmed.length() > MAX_IDENTIFIER_LENGTH)
+			throw new IllegalArgumentException(kind + " name " + trimmed + " exceeds " + MAX_IDENTIFIER_LENGTH + " characters");
+		if(!UNQUOTED_IDENTIFIER.matcher(trimmed).matches())
+			throw new IllegalArgumentException(kind + " name " + trimmed + " is not a valid unquoted identifier");
+		final String normalized = trimmed.toUpperCase(Locale.ROOT);
+		if(normalized.indexOf("###") >= 0)
+			throw new IllegalArgumentException(kind + " name " + trimmed + " clashes with the template tokens");
+		return normalized;
+	}
+	// }}} END === Identifier checks ===
 }
